When a station's server accepts the connection but then goes quiet, the app stays on "connecting" for as long as the player reports neither an error nor an end. The listener has to notice and restart the station by hand. A connection that makes no buffering progress for about twenty seconds before playback begins should be treated like a failed one and reconnected in the same way. A slow station whose buffer is still filling must be left alone, and a station the user has stopped or paused must not be restarted.

Today only two player events lead to a reconnect: `onStreamEnded` and `onError` both call `reconnect`, which calls `service.releasePlayer(false, false)` if the state is PLAY, CONNECTING or DUCKED. Both depend on the player saying that something has gone wrong. `onConnecting` only calls `service.showConnecting()`, and `onBufferProgress` only copies the percentage into the status. If the player reports nothing more after that, nothing in these handlers moves the state on from CONNECTING.

Take a stream that reports 30 percent and then falls silent. Under the present lines the status is left with `isBuffering = true` and `position = 30`, and it stays so until some other event arrives. With the change, the report of 30 restarts a timer of 20,000 milliseconds. When that timer runs out with the state still CONNECTING, the callback makes the same `releasePlayer(false, false)` call that an error makes. A server that never reports any percentage is handled too, because the timer already starts in `onConnecting`.

The simplest rule would be a fixed limit from `onConnecting` to `onPlaybackStarted`, but that would punish slow connections that do work. Suppose a stream reports 10 percent after 15 seconds and 40 percent after 30, and starts playing after 45. A fixed limit of 20 seconds would cut it off, and possibly do so again on every retry. I therefore measure the time since the last real progress. In this example no gap is longer than 15 seconds, so the connection is left to finish.

Progress has to mean a higher percentage than any seen so far on this connection, not merely another report. A player may well repeat the same figure while no data arrives, and if each repeat restarted the timer, the stall would never be noticed. `bufferedPercent` holds the highest value and starts at -1, so a first report of 0 still counts as progress. After that, a second 0, or a fall from 30 to 25, leaves the running timer as it is.

The timer belongs on the existing main-thread `handler`. The player's events are already posted there through `status` and `opening`, so the new fields are only touched on one thread and need no locking. A single `Runnable` kept in a property lets `removeCallbacks` find it, so there is never more than one pending timer. A new `onConnecting` replaces whatever is left over from the connection before it.

The user's stop or pause must win over the timer. I do not cancel it in `onStopped` or `onReleased`, because those events come from worker threads, and one that belongs to an old player could perhaps arrive after the new connection has begun and switch off its watch. Instead the `Runnable` checks `service.stopRequested` and the CONNECTING state when it fires, and does nothing if the connection is no longer wanted. `onConnecting` already goes through `opening`, so a connection that has been stopped does not start a watch either.

The watch also has to end when the connection is settled. `onPlaybackStarted` ends it at the point where it resets `reconnectAttempts`, and `reconnect` ends it before it looks at the state. The second matters if the service waits before its next attempt while the state is still CONNECTING: an old timer could then cause a second release for one failure. The `watching` flag covers the related case in which a late progress report from an abandoned connection would otherwise start the timer again.

I leave `reconnectAttempts` alone in the timeout path. Counting and spacing retries is probably done inside `releasePlayer`, and using the same arguments as `reconnect` keeps a stall subject to whatever limits apply to an error. It still has to be checked that releasing a player in the middle of connecting does not itself raise `onError`, though a release during CONNECTING can already happen today.

Tests should use a controllable main looper. They should pin down that silence after `onConnecting` gives exactly one release after 20 seconds, that rising percentages postpone it, and that repeated or falling ones do not. They should also show that no release follows when playback has started or `stopRequested` is set, and that an error during connecting gives one release and not a second from the timer. A final case should connect twice in a row and confirm that the second connection gets its full time.

@@ -12,11 +12,29 @@
 /**
  * Turns the player's events (they come from its worker threads) into the service's status on the
  * main thread: buffering, playing, track titles with their history entry, and a reconnect when the
- * stream fails or ends.
+ * stream fails, ends or stops making progress before it plays.
  */
 class PlayerCallback(val service: RadioService) : PlayerListener {
 
+    private companion object {
+        /** How long a connection may go without buffering progress before it counts as failed. */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether a connection is being watched for a stall; main thread only, like bufferedPercent. */
+    private var watching = false
+
+    /** The highest percentage the watched connection has reported, -1 before its first report. */
+    private var bufferedPercent = -1
+
+    /** Runs when the watched connection has made no progress for STALL_TIMEOUT_MS. */
+    private val connectionStalled = Runnable {
+        watching = false
+        if (!service.stopRequested.get() && RadioService.playbackState.state == PlayState.CONNECTING)
+            service.releasePlayer(false, false)
+    }
 
     private fun status(change: () -> Unit) {
         handler.post(change)
@@ -25,7 +43,30 @@
     /** Events of a connection that a stop or pause has ended (the service's stopRequested) are dropped. */
     private fun opening(change: () -> Unit) = status { if (!service.stopRequested.get()) change() }
 
-    override fun onConnecting() = opening { service.showConnecting() }
+    private fun restartStallTimer() {
+        handler.removeCallbacks(connectionStalled)
+        handler.postDelayed(connectionStalled, STALL_TIMEOUT_MS)
+    }
+
+    /** Only a higher percentage is progress: a stalled stream may go on reporting the same one. */
+    private fun noteProgress(percent: Int) {
+        if (watching && percent > bufferedPercent) {
+            bufferedPercent = percent
+            restartStallTimer()
+        }
+    }
+
+    private fun endWatch() {
+        watching = false
+        handler.removeCallbacks(connectionStalled)
+    }
+
+    override fun onConnecting() = opening {
+        service.showConnecting()
+        watching = true
+        bufferedPercent = -1
+        restartStallTimer()
+    }
 
     override fun onStreamCreated(handle: Int) = status {
         RadioService.playbackState = RadioService.playbackState.copy(handle = handle)
@@ -35,10 +76,12 @@
         if (RadioService.playbackState.state == PlayState.CONNECTING) {
             RadioService.playbackState = RadioService.playbackState.copy(isBuffering = true, position = percent.toLong())
             RadioService.updatePlaybackState(service, 6, percent.toLong(), 0)
+            noteProgress(percent)
         }
     }
 
     override fun onPlaybackStarted(handle: Int) = opening {
+        endWatch()
         RadioService.reconnectAttempts = 0
         if (service.audioFocusState != 2) {
             val audioManager = service.getSystemService(AudioManager::class.java)
@@ -68,6 +111,7 @@
     override fun onError(errorCode: Int) = reconnect()
 
     private fun reconnect() = status {
+        endWatch()
         val state = RadioService.playbackState.state
         if (state == PlayState.PLAY || state == PlayState.CONNECTING || state == PlayState.DUCKED)
             service.releasePlayer(false, false)
